The home dashboard check is one long test. The first failing assertion stops it, so a wrong header in the last-recharge panel hides whether the tiles, the Repeat button or chat still work. The click helper is also loose. A click that starts two screens passes and leaves its extra screen for the next click, which then fails under the wrong tile's name. A click that starts nothing ends in a bare NullPointerException. Chat opened from its image is never closed with back. Each part of the dashboard should be checked on its own from a fresh sign-in, and every check should fail where the fault actually is.

Today a single test method does all the work. It makes a DTH recharge through ServerApi and keeps the reply's history object as `last`. It signs in and checks that HomeFragment is shown. It then compares the main message and the five panel texts, follows Repeat, walks the seven utility tiles, the add-money and recharge entries and the history and transfer entries, and ends in the chat fragment. Every step depends on every step before it succeeding. If the txtHeader comparison fails, JUnit reports only that failure. Nothing after it runs, so a broken tile index or a broken back key stays hidden until the header is fixed.

The click helper has two weaknesses. It reads `shadowOf(main).getNextStartedActivity()` once and dereferences the result straight away. If the click started nothing, `started` is null and the helper dies with a NullPointerException on `started.getComponent()`, with no word about which view was clicked. The second weakness is subtler. The comment claims each click is checked only against the screen it started itself, but that only holds if each click starts exactly one screen. Suppose txtRepeat started RechargeActivity and some second activity. The helper would accept the first intent and return, and the extra intent would stay queued. The next call, for imageViewPrepaid, would then read that extra intent and fail its class check. The failure would name the prepaid tile, which is innocent. So the comment is only true when the app behaves.

The chat part checks back only once. The floating button opens ChatFragment, a back key dispatched to the chat view brings HomeFragment back with the "Home" title, and then the chat image opens ChatFragment again. The test stops there, so back from chat opened via the image is never tested.

I want each part of the dashboard to be its own test. That means one test for the main message and the last-recharge panel, one for Repeat and its extras, one for the seven utility tiles, one for the money, history and transfer entries, and one for chat. Each needs the same starting state, so I move the recharge and the sign-in into a private helper that returns the MainActivity. The helper stores the history object in a field so the panel and Repeat tests can still compare against it. JUnit builds a new instance of the class for each test method, so the field is never shared between tests. The helper keeps the `assertTrue(shown(main) instanceof HomeFragment)` check, so every test still starts by proving the dashboard is the first fragment.

I thought about two other ways to do this. One is to leave the single method and soften its assertions into something that gathers failures. That would change the file's style, which uses plain assertEquals and assertTrue, and it would still run the later steps against whatever state a failed step left behind. The other is a JUnit @Before method. But the recharge must happen before sign-in, sign-in presumably triggers the initial call, and not every future test in this class will want a DTH recharge in place first. An explicit helper call at the top of each test shows what each test rests on. It also mirrors how the file already uses `signIn` and `shown`.

Making a recharge in every test means the backend replacement probably collects several entries if its state survives between tests. That does not matter here. Each test compares against the history object from its own recharge, which is the newest entry, and the panel reads the newest entry. The transaction id and date therefore still come from the reply the test itself received. I keep the recharge in the chat and tile tests too. The original run always had it, and I do not want to find out in this change whether the dashboard renders without any history.

In the click helper I add an assertNotNull with a message right after reading the started intent. A click that starts nothing then fails as "clicking the view started no screen" instead of a null dereference. After the class and index checks I read the queue once more and assert it is null, with the message "clicking the view started more than one screen". The second call also removes the intent, so nothing leaks into the next click. I rewrite the comment to say that one click must start exactly one screen. That is now what the code enforces, not an assumption. The `-1` default comment stays as it is.

Here are two examples. First, txtRepeat starts two activities. Today the Repeat assertions pass and the first tile click fails with an assertEquals mismatch on the class name, charged to imageViewPrepaid. With the new helper, the Repeat test itself fails with "more than one screen", and the tile test, which signs in fresh, still passes. Second, imageViewGAS is wired to no listener. Today the loop hits a NullPointerException at i = 6 and nothing after it is checked. With the new helper, the tile test fails with "started no screen", and the money, history, transfer and chat tests still run and report.

The chat test keeps the original order: floating button, Chat title, back key to the chat view, Home title, then the chat image. I do not move the image path into its own fresh test. The original check that the image reopens chat after a round trip through back would otherwise be lost. Instead I take the fragment shown after the image click into the same `chat` variable, assert it is a ChatFragment with the "Chat" title, dispatch the same ACTION_UP KEYCODE_BACK key to its view, and assert HomeFragment and "Home" again. That is a new check. Chat opened from either entry must close the same way.

Some comments become false once the method is split, and I mend them. The Repeat comment says index 2 matches the DTH tile "in the loop below". That loop now lives in another test, so I name that test instead. The file's header says the click helper checks each tile "in turn" and that the chat step comes "Last". I reword it to say that the helper insists on a single started screen, that back returns home from chat each time, and that every part runs from its own sign-in.

The assertions themselves carry over unchanged, including the expected texts, the "index" values 0 to 6 for the utility array, -1 for add money and both recharge entries, 0 for each history and transfer entry, and every Repeat extra down to "Karnataka" and the empty city. No check is dropped. The only additions are the null and single-screen guards in the helper and the second back round trip.

The two new static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already imports from. Nothing outside the file calls into this test class, so the private helper and the renamed or added test methods affect no other code. The new test names say what each one pins down, so a failure report alone tells which part of the dashboard broke.

@@ -2,9 +2,10 @@
  * Checks the home dashboard after sign-in against the backend replacement's own answers. A DTH
  * recharge is first made through ServerApi, so the last-recharge panel has a known newest entry,
  * and each shown text is compared with that reply or with the initial call's reply. The click
- * helper fires a view and reads the next started activity, which checks each tile's target class
- * and its "index" extra in turn. Last, the floating button and the chat image swap the container
- * to ChatFragment, and back returns it to home.
+ * helper fires a view, reads the screen it started and insists that it started no other, which
+ * checks each tile's target class and its "index" extra. The floating button and the chat image
+ * swap the container to ChatFragment, and back returns it to home each time. Every part runs as
+ * its own test from a fresh sign-in, so one failure does not hide the checks after it.
  */
 package com.evnoto.paykwik;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,40 @@
     /** Clicks the view and answers the screen it started, checking the class and the "index" extra (-1: none). */
     private Intent click(MainActivity main, int id, Class<?> screen, int index) {
         main.findViewById(id).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each click is checked only
-        // against the screen it started itself.
+        // getNextStartedActivity takes the intent off the queue. One click must start exactly one
+        // screen, so the queue is read again below and must be empty; a second screen left on it
+        // would otherwise be read by the next click and blamed on the wrong view.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the view started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // -1 doubles as the default here, so a screen started with no "index" extra matches an
         // expected index of -1.
         assertEquals(index, started.getIntExtra("index", -1));
+        assertNull("clicking the view started more than one screen", shadowOf(main).getNextStartedActivity());
         return started;
     }
 
-    @Test
-    public void homeShowsTheLastRechargeAndItsTilesOpenTheirScreens() throws Exception {
+    /** The history object of the DTH recharge made before sign-in, the newest entry the panel reads. */
+    private JSONObject last;
+
+    /**
+     * Makes a DTH recharge through ServerApi, so the last-recharge panel has a known newest entry,
+     * then signs in and checks that the dashboard is the first fragment shown.
+     */
+    private MainActivity homeAfterDthRecharge() throws Exception {
         // This recharge becomes the newest history entry that the panel reads, and its reply's
         // history object supplies the provider name, order id and date that the panel must echo.
         JSONObject recharge = ServerApi.post("recharge", "user_id", "1", "type", "DTH", "provider_id", "5",
                 "amount", "10", "mobile_no", "1234567890", "circle_id", "KA", "city", "");
-        JSONObject last = recharge.getJSONObject("history");
+        last = recharge.getJSONObject("history");
         MainActivity main = signIn("9876543210", "secret1", "356938035643809");
         assertTrue(shown(main) instanceof HomeFragment);
+        return main;
+    }
+
+    @Test
+    public void homeShowsTheMainMessageAndTheLastRecharge() throws Exception {
+        MainActivity main = homeAfterDthRecharge();
 
         assertEquals(ServerApi.post("initial", "user_id", "1", "version_code", "1").getString("main_message"),
                 text(main, R.id.txtMainMessage));
@@ -74,9 +92,14 @@
         // The amount 10 shows after the rupee symbol and a space, with no decimals.
         assertEquals(main.getString(R.string.rupee_symbol) + " 10", text(main, R.id.txtAmount));
         assertEquals(last.getString("recharge_date"), text(main, R.id.txtDate));
+    }
 
+    @Test
+    public void repeatOpensTheRechargeScreenWithTheLastRechargeFilledIn() throws Exception {
+        MainActivity main = homeAfterDthRecharge();
         // Repeat opens the recharge screen on index 2, which is the same index the DTH tile gets
-        // in the loop below, and it carries every field of the last recharge.
+        // in utilityTilesOpenTheRechargeScreenOnTheirOwnIndex, and it carries every field of the
+        // last recharge.
         Intent repeat = click(main, R.id.txtRepeat, RechargeActivity.class, 2);
         assertTrue(repeat.getBooleanExtra("isRepeat", false));
         assertEquals("1234567890", repeat.getStringExtra("mobile"));
@@ -86,7 +109,11 @@
         assertEquals("KA", repeat.getStringExtra("circle_id"));
         assertEquals("Karnataka", repeat.getStringExtra("circle_name"));
         assertEquals("", repeat.getStringExtra("city"));
+    }
 
+    @Test
+    public void utilityTilesOpenTheRechargeScreenOnTheirOwnIndex() throws Exception {
+        MainActivity main = homeAfterDthRecharge();
         // The array order is the index each tile must pass: prepaid 0, postpaid 1, DTH 2 and so
         // on, up to gas at 6.
         int[] utilities = {R.id.imageViewPrepaid, R.id.imageViewPostpaid, R.id.imageViewDTH, R.id.imageViewDatacard,
@@ -94,6 +121,11 @@
         for (int i = 0; i < utilities.length; i++) {
             click(main, utilities[i], RechargeActivity.class, i);
         }
+    }
+
+    @Test
+    public void moneyHistoryAndTransferEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = homeAfterDthRecharge();
         // Add money and both recharge entries start with no index, while each history and transfer
         // entry passes 0.
         click(main, R.id.txtAddMoney, AddMoney.class, -1);
@@ -105,7 +137,11 @@
         for (int id : new int[]{R.id.txtTransferMoney, R.id.imageViewTransferMoney, R.id.linearLayoutTransfer}) {
             click(main, id, TransferMoneyActivity.class, 0);
         }
+    }
 
+    @Test
+    public void chatOpensFromTheButtonAndTheImageAndBackReturnsHome() throws Exception {
+        MainActivity main = homeAfterDthRecharge();
         main.findViewById(R.id.fab).performClick();
         Fragment chat = shown(main);
         assertTrue(chat instanceof ChatFragment);
@@ -116,7 +152,12 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("Home", MainActivity.txtTitle.getText().toString());
         main.findViewById(R.id.imageViewChat).performClick();
-        assertTrue(shown(main) instanceof ChatFragment);
+        chat = shown(main);
+        assertTrue(chat instanceof ChatFragment);
         assertEquals("Chat", MainActivity.txtTitle.getText().toString());
+        // Chat opened from its image must close the same way as chat opened from the button.
+        chat.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Home", MainActivity.txtTitle.getText().toString());
     }
 }
